The layout always pushes its content down by the status bar height, and nothing can change that after construction. Screens that are not drawn under a translucent status bar get an empty band at the top. Screens that want content to run right up under the status bar cannot have it either, unless they dig into the internal content frame.

The offset should be switchable at runtime, in both directions, with the default unchanged. The status bar height itself should still be reported. Callers should also be able to ask how much top offset is actually applied to the content.

Today the constructor resolves a status bar height and writes it once into the top margin of the inner content frame, via `layoutParams2.topMargin = statusBarHeight`. Below KitKat it is 0. Otherwise it is the framework dimension resolved through `resolveStatusBarHeight`, or 25dp when that lookup throws. After that, nothing in the class touches the margin again. `contentLayout` is private, and `addView` forwards children into it, so a caller has no clean way to reach its layout params.

This matters because the offset only makes sense when the window really draws under a translucent status bar. The layout cannot know that; it only checks the API level. A screen that keeps an opaque status bar, or one that deliberately wants its content to bleed under the bar, gets the wrong gap. Subclasses built on this layout fill the content frame through the redirected `addView`, so they inherit the same fixed gap.

The thing to add is a runtime switch for the offset, defaulting to on so every existing screen keeps its look. I want a setter and a matching getter for the switch. I also want a query for the margin actually in effect, so a caller that aligns something else against the content can ask for it directly instead of re-deriving it from the switch and `getStatusBarHeight`.

I keep `getStatusBarHeight` meaning exactly what it means now: 0 below KitKat, otherwise the resolved height. Subclasses and screens probably use it to size things such as a title bar or a background, and that need does not go away when the content offset is turned off. Making it return 0 when disabled would quietly change what existing callers get. Its doc comment gains a sentence pointing at the new offset query, so the two numbers are not confused.

For the mechanics, the switch is a boolean field initialised to true. Field initialisers run after `super(...)` and before the rest of the constructor body, so it already holds true when the constructor computes the margin. The constructor then sets the top margin from the same helper the setter uses, rather than from `statusBarHeight` directly, so the rule lives in one place. The setter returns early when the value does not change. Otherwise it reads the content frame's layout params and sets their `topMargin` to the helper's value. It then hands them back through `setLayoutParams`, which requests a layout. The params are the `FrameLayout.LayoutParams` instance the constructor attached, so the cast to `LayoutParams` inside this `FrameLayout` subclass is safe.

I considered two alternatives. One is exposing `contentLayout` and letting callers adjust its margin themselves. That leaks an internal view whose only job is to sit behind the redirected `addView`. Callers could then also add views to the outer frame by accident. The other is a constructor flag. The XML path goes through the two-argument constructor, and there is no styleable attribute to read, so a flag there would be reachable only from code and could not change later. A plain setter covers both cases.

As an example, on a KitKat-or-later device where the dimension resolves to 72 px, the content frame's top margin is 72 today, and it stays 72 for the life of the view. Under the new code it starts at 72 as well, so the default is unchanged. After `setStatusBarOffsetEnabled(false)`, the margin becomes 0, the offset query returns 0 and `getStatusBarHeight` still returns 72. Turning it back on restores 72. On a pre-KitKat device `statusBarHeight` is 0, so the margin is 0 whether the switch is on or off. If the reflection lookup fails, the 25dp fallback takes the place of 72 in the same way.

Repeated calls with the same value are no-ops and trigger no layout pass. The background image view is untouched either way, because it is full size with no margin. The class header comment currently says the content frame is pushed down by the status bar height without qualification, so it has to mention that the offset can be turned off.

A test should pin down four things. The default margin equals `getStatusBarHeight`. Disabling sets the content frame's top margin and the offset query to 0 while `getStatusBarHeight` is unchanged. Re-enabling restores the original margin. The getter for the switch reflects each call.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout meant to be drawn under the status bar. It holds a full-size CENTER_CROP
- * background image and an inner content frame pushed down by the status bar height. addView is
+ * background image and an inner content frame pushed down by the status bar height, an offset
+ * that is on by default and can be turned off with setStatusBarOffsetEnabled. addView is
  * overridden, so children added to it, including those inflated from XML, go into the content
  * frame while the background stays behind them. The constructor adds its own two children through
  * super.addView to skip that redirect.
@@ -23,6 +24,7 @@
     private AppCompatImageView backgroundImageView;
     private FrameLayout contentLayout;
     private int statusBarHeight;
+    private boolean statusBarOffsetEnabled = true;
 
     public ImmerseFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -46,15 +48,42 @@
             statusBarHeight = resolveStatusBarHeight(context);
         }
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = statusBarHeight;
+        layoutParams2.topMargin = getContentTopOffset();
         super.addView(contentLayout, -1, layoutParams2);
     }
 
     /**
-     * 0 below KitKat, otherwise the resolved status bar height in pixels.
+     * 0 below KitKat, otherwise the resolved status bar height in pixels. This does not change when
+     * the offset is turned off; use getContentTopOffset for the margin actually applied.
      */
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * Turns the status bar offset of the content frame on or off. When off, children start at the
+     * very top of this layout, under the status bar. On by default.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = getContentTopOffset();
+        contentLayout.setLayoutParams(params);
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * The top margin currently applied to the content frame: the status bar height while the
+     * offset is enabled, otherwise 0.
+     */
+    public int getContentTopOffset() {
+        return statusBarOffsetEnabled ? statusBarHeight : 0;
     }
 
     @Override
